When a location falls inside a custom polygon, getDeliveryDetails always reports the id of the first area in the list, even if the location belongs to, or was selected for, a different one. With no areas configured, the same lookup throws NoSuchElementException. The reported id should be that of the area the location really belongs to, with the first area only as a last resort, while the custom polygon still decides cost ranges and minimum order. Without any area the result should be null, and that configuration should be logged on construction like the other odd mixes.

The lookup in getDeliveryDetails answers two questions at once: which area the location belongs to, and which terms apply there. For ordinary areas both answers come from the same match. For custom polygons they do not, because a polygon carries its own ranges and minimumOrderCost, while the id in DeliveryDetails has to be an area id. The present loop over customPolygons fills that gap with areas.first().id as soon as a polygon contains the point, and it returns before the areas are examined at all.

That shortcut is right when there is exactly one area. With several areas it is a guess, and the init block already logs such a configuration as unusual without rejecting it, so the lookup can meet it in practice. With no areas it is worse, since first() on an empty list throws NoSuchElementException. A location lookup whose return type is nullable should not end in an exception because of a configuration the class only reports.

Take areas holding two PostcodeArea entries with ids "10115" and "10117", and one custom polygon with a minimum order of 15. A location has deliveryAreaId "10117" and a point inside the polygon. Today the result has id "10115", the polygon's ranges and 15. What I want is id "10117" with the same ranges and 15. If the same point lay outside the polygon, the postcode branch would already report "10117", so the id currently depends on whether a polygon happens to cover the address.

The cause is that the matching rules for areas are written inline and return finished DeliveryDetails, so the custom polygon path cannot use them. I separate the two questions. A private function, findMatchingArea, keeps the existing loop but returns the Area itself. getDeliveryDetails then finds the custom polygon, finds the area, and combines them: area-wide ranges and minimumOrderCost when there is no custom polygon, the polygon's own terms when there is one.

A smaller option would be to leave the loop alone and only prefer the area whose id equals location.deliveryAreaId. That handles the postcode example but misses polygon areas, where membership is decided by containment and the location may not name an area. Reusing the real matching rules keeps a single definition of belonging to an area. Another option is to reject odd configurations in init, but that block deliberately reports without failing, and I do not want restaurants to stop loading over this.

Matching can still come up empty while a custom polygon contains the point, for instance when the polygon reaches beyond every PolygonArea. In that case I fall back to the area named by deliveryAreaId, if there is one, and then to the first area. The last step is exactly today's answer, so a configuration with a single area keeps its id and terms. The existing log about a custom polygon with more than one area stays useful, because the first-area fallback can still be a guess there.

With an empty areas list and a point inside a custom polygon, the present lines throw. Under the new ones, findMatchingArea returns null, both fallbacks find nothing, and the result is null. Null is the honest answer: there is no area id to report, and making one up would probably cause trouble further along. Because a silent null is easy to overlook, init also logs an IllegalStateException for custom polygons without any areas, in the same manner as its neighbours.

The order of precedence stays put. The first custom polygon in list order that contains the point still wins, which firstOrNull gives directly, and a location without coordinates still matches none of them. Areas are still tried in list order, with postcodes compared by id and polygons requiring a non-null, valid geometry that contains the point. I also keep the safe call on customPolygons as it stands, since removing it is a separate question.

One side effect is that the areas are now examined even when a custom polygon matches, so a PolygonArea has its geometry fetched in a case where it previously did not. Locations outside every custom polygon already pay that cost, so I accept it. The public surface does not move: Restaurant holds a list of DeliveryArea and Cart accepts one in setDeliveryArea, and neither the constructor nor the signature of getDeliveryDetails changes. The file's header comment should state the split between id and terms, since that is now the rule.

Tests should pin the two-postcode example, expecting "10117" with the polygon's terms, and its counterpart with two polygon areas where only the second contains the point. They should also cover a point inside the custom polygon but in no area, once with a deliveryAreaId naming the second area and once without one, expecting the second and the first id respectively. The empty areas list should give null instead of an exception. Finally, a point outside every custom polygon should still give the area-wide ranges and minimumOrderCost.

@@ -1,8 +1,9 @@
 /*
  * Holds where delivery is possible: postcode or polygon areas sharing one set of cost ranges and a
  * minimum order, plus custom polygons with their own terms. Construction logs unusual mixes
- * without rejecting them. getDeliveryDetails resolves a selected location to a matching area id
- * and terms, or null.
+ * without rejecting them. getDeliveryDetails resolves a selected location to an area id and terms,
+ * or null. The id is that of the area the location belongs to. The terms are those of the custom
+ * polygon containing the location, if there is one, and the area-wide ones otherwise.
  */
 package com.telvinor.android.repositories.deliveryarea
 
@@ -33,6 +34,11 @@
             val message = "Delivery area has multiple polygon areas: ${areas.count { it is PolygonArea }}"
             log(IllegalStateException(message))
         }
+        if (customPolygons.isNotEmpty() && areas.isEmpty()) {
+            // Without an area there is no id to report, so these polygons can never be matched
+            val message = "Delivery area has ${customPolygons.size} custom polygons but no areas"
+            log(IllegalStateException(message))
+        }
         if (customPolygons.isNotEmpty() && areas.size > 1) {
             log(IllegalStateException("Area has custom polygon and more than 1 area: ${areas.joinToString { it.id }}"))
         }
@@ -52,24 +58,34 @@
             location.deliveryAreaId !in areas.map { it.id }) {
             return null
         }
-        // Custom polygons are checked before areas, so their ranges and minimum order take
-        // precedence over the area-wide ones.
-        customPolygons?.forEach { polygon ->
-            if (point is Point && polygon.contains(point)) {
-                // A custom polygon match reports the first area's id, which is why init flags
-                // custom polygons alongside several areas; with no areas, first() throws
-                // NoSuchElementException.
-                val id = areas.first().id
-                return DeliveryDetails(id, polygon.ranges, polygon.minimumOrderCost)
-            }
+        // The first custom polygon containing the point supplies the ranges and minimum order,
+        // taking precedence over the area-wide ones.
+        val customPolygon = customPolygons?.firstOrNull { polygon ->
+            point is Point && polygon.contains(point)
         }
+        val matchingArea = findMatchingArea(location, point)
+        if (customPolygon == null) {
+            return matchingArea?.let { DeliveryDetails(it.id, ranges, minimumOrderCost) }
+        }
+        // A custom polygon has no area id of its own. It may reach beyond every area, so fall back
+        // to the area named by the location and then to the first one. That last step is a guess
+        // when there are several areas, which is why init flags them. With no areas there is
+        // nothing to report.
+        val area = matchingArea
+            ?: areas.firstOrNull { it.id == location.deliveryAreaId }
+            ?: areas.firstOrNull()
+            ?: return null
+        return DeliveryDetails(area.id, customPolygon.ranges, customPolygon.minimumOrderCost)
+    }
+
+    private fun findMatchingArea(location: SelectedLocation, point: Point?): Area? {
         // Areas are tried in list order and the first match wins. Postcodes match by id, and
         // polygons by containing the point.
         areas.forEach { area ->
             when (area) {
                 is PostcodeArea -> {
                     if (area.id == location.deliveryAreaId) {
-                        return DeliveryDetails(area.id, ranges, minimumOrderCost)
+                        return area
                     }
                 }
                 is PolygonArea -> {
@@ -81,7 +97,7 @@
                         polygon.isValid &&
                         polygon.contains(point)
                     ) {
-                        return DeliveryDetails(area.id, ranges, minimumOrderCost)
+                        return area
                     }
                 }
             }
